The image check stops at the first thing it dislikes. One see-through image hides every later one, and hides whether the states of a view still look different. When two states do look alike, the failure gives only the group and two counts, so someone has to open up to nine images to find the clash. I want one run to tell us everything that needs redrawing: each image with the wrong opacity, each state that has no image, and each clashing pair with the colour they share. What counts as a pass must stay as it is.

The single test method does two jobs in sequence. It first sweeps the files under drawable and mipmap and asserts the centre alpha of each, then it walks the groups of states and asserts that the number of distinct centre colours equals the number of names. Both use assertEquals inside a loop, so the first mismatch throws and nothing after it is examined. With placeholder art that is awkward, because images tend to be redrawn in batches and each run reveals only one of them.

The messages are thin as well. Suppose shape_red_gradient and shape_brown_gradient both have 0xffaa2200 at the centre and the other seven names in their group are distinct. Today the set ends up with eight colours against nine names, and the failure prints the whole array followed by expected 9 but was 8. It does not say which two agree or what colour they share, although the loop held both facts a moment earlier and threw them away by keeping only colours in a set.

I therefore keep a map from colour to the first name that produced it. putIfAbsent returns the earlier name when the colour is already taken, which is exactly the clash I want to report. For the same example the new failure contains the group, then "shape_red_gradient and shape_brown_gradient are both #ffaa2200 at the centre". If three names share a colour, the second and third are each reported against the first, which is enough to see the whole cluster without listing every combination.

I leave the criterion itself alone. It is tempting to demand a minimum distance between colours, since two values one step apart count as different now. But a group such as the last one holds both shape_green_gradient_vertical and shape_green_gradient, whose centres may well be close on purpose, and choosing a threshold means looking at the art first. This work is about reporting, so any set of images that passes now still passes, and any set that fails now still fails.

The opacity sweep changes in the same spirit. An image called icon in mipmap with a centre alpha of 128 currently stops the run with its bare name, expected 255 but was 128. Afterwards it contributes the line "mipmap/icon has alpha 128 at the centre, wanted 255" and the sweep goes on. Adding the folder matters because both folders are swept and a bare name does not say which one to open. The exception for white_drawable stays: its wanted alpha is 0 and every other image's is 255.

A state name that matches no drawable deserves its own line. getIdentifier answers 0 for an unknown name, and today that 0 goes straight to ContextCompat.getDrawable, which throws a not-found exception about a resource id and never mentions the name. To ask the question before drawing, I move the lookup into a small helper that centre also uses. The states test then records the name as missing and continues with the rest of the group, so a renamed image still fails the test but no longer masks the others.

I split the method in two rather than gathering everything in one list. If a file in the sweep cannot be loaded at all, drawing it still throws, and with one method that would again hide the states. Two tests keep the questions independent, and the name of the failing test already says which promise is broken. The cost is that the old combined method name disappears, so anyone who runs it by name has to use the two new ones.

For the final assertion I compare an empty string with the faults joined by newlines. When there are none, the strings are equal and the test passes; otherwise JUnit prints the joined text as the actual value. JUnit's ErrorCollector rule could do the gathering too, but it would report a separate stack trace for each image, which is much noisier than one line each. A plain list also keeps the loops readable.

Some names sit in more than one group: shape_orange_gradient and shape_red_gradient appear in both of the last two. If those two clash, the pair is reported twice, once under each group. I accept that, because every fault starts with its group and each group stands for a different view that would be affected. To check the reporting itself, it is enough to give two states of one group the same colour temporarily, make another image translucent, and see both tests fail with each image named.

@@ -2,8 +2,9 @@
  * Renders the app's drawables under Robolectric's native graphics mode and reads back each image's
  * centre pixel. It lists every file in src/main/res/drawable and src/main/res/mipmap and requires
  * each centre to be fully opaque. The one exception is white_drawable, which must be fully
- * transparent. Then, for each group of images that a single view switches between, every centre
- * colour in the group must be distinct.
+ * transparent. A second test takes each group of images that a single view switches between and
+ * requires every centre colour in the group to be distinct. Each test gathers all its faults
+ * before it fails, so one run names every image that needs work.
  */
 package ae.gov.jalbenex.g2e;
 
@@ -24,21 +25,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The app's own images show: each draws in a colour (the spacer white_drawable stays clear), and the images one view switches between look different. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaceholderArtTest {
 
+    /** The resource id of the image, 0 where the app has none of that name. */
+    private static int identifier(String folder, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The resource is looked up by name and folder type, because the names come from files in
+        // the res directory or from the groups below rather than from R.
+        return context.getResources().getIdentifier(name, folder, context.getPackageName());
+    }
+
     /** The colour at the centre of the image drawn at its own size (48 x 48 px where it has none), a progress drawable full. */
     private static int centre(String folder, String name) {
         Context context = RuntimeEnvironment.getApplication();
-        // The resource is looked up by name and folder type, because the names come from files in
-        // the res directory rather than from R.
-        Drawable image = ContextCompat.getDrawable(context, context.getResources().getIdentifier(name, folder, context.getPackageName()));
+        Drawable image = ContextCompat.getDrawable(context, identifier(folder, name));
         // Shapes and gradients with no intrinsic size report -1, so they fall back to 48 px sides.
         int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : 48;
         int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : 48;
@@ -53,7 +62,8 @@
     }
 
     @Test
-    public void everyImageShowsAndTheStatesOfAViewDiffer() {
+    public void everyImageShows() {
+        List<String> faults = new ArrayList<>();
         for (String folder : new String[]{"drawable", "mipmap"}) {
             // The relative res path only resolves when the tests run from the module directory.
             for (String file : new File("src/main/res/" + folder).list()) {
@@ -61,9 +71,19 @@
                 // name, and a nine-patch name.9.png also gives name.
                 String name = file.substring(0, file.indexOf('.'));
                 // Alpha 255 means fully opaque and 0 means fully clear.
-                assertEquals(name, name.equals("white_drawable") ? 0 : 255, Color.alpha(centre(folder, name)));
+                int wanted = name.equals("white_drawable") ? 0 : 255;
+                int alpha = Color.alpha(centre(folder, name));
+                if (alpha != wanted) {
+                    faults.add(folder + "/" + name + " has alpha " + alpha + " at the centre, wanted " + wanted);
+                }
             }
         }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void theStatesOfAViewDiffer() {
+        List<String> faults = new ArrayList<>();
         String[][] states = {
                 {"oval_active", "oval_inactive"},
                 {"dark_gradient", "light_gradient"},
@@ -72,12 +92,23 @@
                 {"shape_green_gradient", "shape_red_green_gradient", "shape_red_gradient", "shape_orange_gradient"},
                 {"shape_blue_gradient_vertical", "shape_magenta_gradient", "shape_orange_gradient", "shape_green_gradient_vertical",
                         "shape_black_gradient", "shape_red_gradient", "shape_purple_gradient", "shape_brown_gradient", "shape_green_gradient"}};
-        // A group passes only if all its centre colours differ, because a set smaller than the
-        // group means two states look alike at the centre.
+        // A group passes only if all its centre colours differ. The map keeps the first image seen
+        // in each colour, so a later image in the same colour can be reported along with it.
         for (String[] views : states) {
-            Set<Integer> colours = new HashSet<>();
-            for (String name : views) colours.add(centre("drawable", name));
-            assertEquals(Arrays.toString(views), views.length, colours.size());
+            String group = Arrays.toString(views) + ": ";
+            Map<Integer, String> seen = new HashMap<>();
+            for (String name : views) {
+                if (identifier("drawable", name) == 0) {
+                    faults.add(group + name + " has no image");
+                    continue;
+                }
+                int colour = centre("drawable", name);
+                String twin = seen.putIfAbsent(colour, name);
+                if (twin != null) {
+                    faults.add(group + String.format("%s and %s are both #%08x at the centre", twin, name, colour));
+                }
+            }
         }
+        assertEquals("", String.join("\n", faults));
     }
 }
